The Atlantic check box carries only its label, so a user cannot tell which ATM-side ports the current setting gives or which ones a click would bring in. Pausing the mouse over the box should show the main data and framing port names for both cases, matching the transmit or receive direction chosen at that moment. What a click does must stay the same.

The constructor builds m_wButton as a plain JCheckBox from W_CHECK_STRING, then sets its font and alignment. No tip text is given to the box there, so the label is all the explanation it offers. The label names the option but not its effect on the symbol, and the two port families have names that are easy to confuse: atm_tx_data belongs to one, atm_tx_dat to the other. Someone wiring up the core wants those names before clicking, not after.

The text depends on two things: whether Atlantic is in use, and the direction held in Transmit_Receive. The direction is probably chosen elsewhere in the wizard, so a fixed string set in the constructor could go stale without this panel noticing. A visible label next to the box has the same weakness and would need rewriting after every click and on load. I prefer to work the text out when Swing asks for it, by overriding getToolTipText(MouseEvent) on the box. A small private method, getPortTip, reads useAtlantic and the direction at that moment and builds the sentence.

One Swing detail matters. A component only gets tips once it is registered, and setToolTipText normally takes care of that. Here there is no fixed text to set, so I register the box with the shared ToolTipManager directly. I override the MouseEvent variant because that is the one the manager calls, and it leaves the plain getToolTipText property alone. The two extra imports are MouseEvent and ToolTipManager.

Take Transmit_Receive at 1 and useAtlantic at 0. Today a hover shows nothing; with the new code it reads "In use: atm_tx_data, atm_tx_soc. Click for: atm_tx_dat, atm_tx_sop, atm_tx_eop." With Transmit_Receive at 0 and useAtlantic at 1 it reads "In use: atm_rx_dat, atm_rx_sop, atm_rx_eop. Click for: atm_rx_data, atm_rx_soc." An unset direction falls back to 1, so it gives the transmit names. I limit the text to data and framing ports: a complete list would be too long for a tip, and I would rather not promise ports that may depend on other settings. The names are literals, so they still have to be checked against the ones the click handler declares.

The tip only reads state; it stores no private and declares no port, so hovering cannot alter a variation. The wizard page creates this panel with the no-argument constructor, which keeps its signature, and m_wButton is still a JCheckBox. A test should call getToolTipText with a mouse event on the box for all four combinations of direction and setting. It should also change the direction between two calls on the same panel and expect the second text to follow, since that is the reason for building it on demand.

@@ -11,8 +11,10 @@
 import MiveTix.Utilities.CnxGlobal;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 /**
  * Master page 1 panel with a single check box that switches the ATM-side ports between the
@@ -44,7 +46,16 @@
     WXPanel atmPanel =  new WXPanel();
     atmPanel.setAlignmentX(LEFT_ALIGNMENT);
 
-    m_wButton = new JCheckBox(W_CHECK_STRING);
+    // The tip is built on each hover, because the direction can change after the panel is made.
+    m_wButton = new JCheckBox(W_CHECK_STRING)
+    {
+      public String getToolTipText(MouseEvent evt)
+      {
+        return getPortTip();
+      }
+    };
+    // Registered directly, since no fixed tip text is set on the box.
+    ToolTipManager.sharedInstance().registerComponent(m_wButton);
     m_wButton.setFont(CnxGlobal.STD_ARIAL_PLAIN);
     m_wButton.setAlignmentY(CENTER_ALIGNMENT);
     m_wButton.setAlignmentX(LEFT_ALIGNMENT);
@@ -191,6 +202,32 @@
   
   }
 
+  /**
+   * Names the main data and framing ports of the set in use and of the set a click would bring
+   * in, for the direction currently held in Transmit_Receive.
+   */
+  private String getPortTip()
+  {
+    String utopiaPorts;
+    String atlanticPorts;
+
+    if(getNumericPrivate("Transmit_Receive",1) == 1)
+    {
+      utopiaPorts = "atm_tx_data, atm_tx_soc";
+      atlanticPorts = "atm_tx_dat, atm_tx_sop, atm_tx_eop";
+    }
+    else
+    {
+      utopiaPorts = "atm_rx_data, atm_rx_soc";
+      atlanticPorts = "atm_rx_dat, atm_rx_sop, atm_rx_eop";
+    }
+
+    if(useAtlantic == 0)
+      return "In use: " + utopiaPorts + ". Click for: " + atlanticPorts + ".";
+    else
+      return "In use: " + atlanticPorts + ". Click for: " + utopiaPorts + ".";
+  }
+
   public boolean onInitialize() 
   {
 
